The crop screen always uses a fixed 1:1 frame, so a caller that wants a banner-style or portrait crop, or a free-form crop, has no way to get one. Callers should be able to choose the crop ratio when starting the photo flow, or leave the frame free. Anyone who does not ask for a ratio should keep exactly today's square crop and output size.

Today cropImageUri hard-codes the crop frame. It always puts aspectX 1 and aspectY 1 on the crop intent, then sets outputX and outputY from mPhotoBean. The activity reads its settings in onCreate from the "opera" and "bean" extras. So the only crop a caller can get is a square at the bean's output size. PhotoBean belongs to another part of the program, and the square ratio is not part of it. The natural place for a ratio option is therefore the intent that starts this activity, next to "opera" and "bean".

I will read two more int extras in onCreate, "aspectX" and "aspectY", into fields that both default to 1. That default keeps every current caller on the 1:1 frame. The popup only passes the class and the existing extras. The test starts the gallery flow with only "opera" set to 1. The extras are read before the savedInstanceState check, so a recreated activity picks the ratio up again from its intent. The ratio therefore does not need to go into onSaveInstanceState. If a value is 0 or less in either direction, the frame is free. In that case I send neither aspect extra, so the crop screen lets the user drag any rectangle. I considered adding fields to PhotoBean instead. That means touching a parcelable owned elsewhere, and its stored layout may be relied on, so plain extras are the safer choice.

The output size needs care. The crop screen scales the chosen region to outputX by outputY. Keeping the bean's two values with a 16:9 frame could stretch the image whenever the bean's sizes are not 16:9, and fixing a size for a free frame always distorts it. So my rule is this. When the two ratio values are equal, both sizes still come from the bean, exactly as now, even if the bean's sizes happen to differ. For any other fixed ratio, the width comes from getOutputX and the height is outputX * mAspectY / mAspectX, using integer division. That is safe because mAspectX is known to be positive in that branch. For a free frame no output size is sent, and the region comes back at its own size.

Some examples. With no ratio extras, both fields are 1, and the intent carries aspectX 1, aspectY 1 and the bean's outputX and outputY, the same as now. With aspectX 16, aspectY 9 and a bean outputX of 480, the new code sends 16 and 9 with output 480 by 270. With aspectX 0, only "crop", "scale", the output uri and the format flags are sent.

A test should cover three things. First, a plain "opera" start that then crops still produces a crop intent with 1 and 1 and the bean's sizes. Second, a 16:9 start yields the derived height. Third, a 0 ratio omits the aspect and output extras. The stale "1:1" comment goes, because the ratio is no longer fixed.

@@ -57,6 +57,12 @@
      * read from the "bean" extra, or defaults to a new PhotoBean when there are no extras.
      */
     private PhotoBean mPhotoBean;
+    /**
+     * Crop frame ratio, read from the "aspectX" and "aspectY" extras. Both default to 1, giving the
+     * square frame. A value of 0 or less in either leaves the frame free.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         if (getIntent().getExtras() != null) {
             mOperaType = getIntent().getExtras().getInt("opera", 0);
             mPhotoBean = getIntent().getExtras().getParcelable("bean");
+            mAspectX = getIntent().getExtras().getInt("aspectX", 1);
+            mAspectY = getIntent().getExtras().getInt("aspectY", 1);
         } else {
             mOperaType = 0;
             mPhotoBean = new PhotoBean();
@@ -261,12 +269,22 @@
         intent.setDataAndType(uris, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        // 裁剪框比例 1:1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        //输出尺寸
-        intent.putExtra("outputX", mPhotoBean.getOutputX());
-        intent.putExtra("outputY", mPhotoBean.getOutputY());
+        if (mAspectX > 0 && mAspectY > 0) {
+            // 裁剪框比例，默认 1:1
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+            //输出尺寸
+            // A square ratio keeps both sizes from the bean; any other ratio keeps the bean's
+            // width and derives the height from it, so the crop is not stretched.
+            int outputX = mPhotoBean.getOutputX();
+            int outputY = mAspectX == mAspectY
+                    ? mPhotoBean.getOutputY()
+                    : outputX * mAspectY / mAspectX;
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        // Otherwise the frame is free and the crop screen returns the chosen region at its own
+        // size, since a fixed output size would stretch it.
         // With return-data off, the crop result is written to mCropUri instead of being returned
         // inside the intent.
         intent.putExtra("return-data", false);
